A think-tank record can only have its invite state overwritten. Once it is marked as already invited, nothing shows whether the server has accepted the invitation, and a failed request has no defined way back to the clickable state. Callers also have to interpret the raw number themselves.

The record should track an invitation from sending to acceptance or failure, refuse a second send, restore the button on failure, and answer plainly what the button should offer. This progress should survive parcelling. Setting the state directly should still work and should end any outstanding invitation. Existing constants and JSON keys stay as they are.

The invite state in this record is one int, inviteButton, read through getInviteButton and replaced through setInviteButton. The setter assigns whatever it gets and keeps nothing else. That is enough to display a state that came from the server, but not to describe an invitation that the app is in the middle of sending.

The list activity sets ALREADY_INVITED on a tank and calls inviteThinkTank with its id. I still have to check whether the set comes before the request or in its success callback. Either way the model is weak: if it comes first, a failure leaves a false state behind, and if it comes afterwards, nothing on the record stops a second tap while the first request is out.

Take a record whose inviteButton is 2, the value of INVITATION. Today setInviteButton(ThinkTank.ALREADY_INVITED) turns it into 1, and from then on it is identical to a record that the server sent as 1. If the request then fails, the caller has to remember by itself that 2 is the value to put back, and it can just as easily apply that to a record that really was invited.

With the new methods the same record starts at 2 and canInvite returns true. beginInvite returns true, the int becomes 1 and the invitation is pending. A second beginInvite returns false and touches nothing. On failure, revertInvite returns true and the int is 2 again; on success, completeInvite returns true, the int stays 1 and isInvited turns true.

I considered storing the previous int so that any state could be restored. It isn't needed: beginInvite only starts from INVITATION, so the state to return to is always INVITATION. One boolean, invitePending, therefore holds everything that is missing, and it cannot disagree with a second stored number.

Another option is a new constant for the waiting state, say a fifth value of inviteButton. I don't want that, because the numbers come from the JSON, and view holders compare getInviteButton with NO_INVITATION and INVITATION_NO_CLICK. A value that only the client knows would reach those comparisons unannounced. Keeping ALREADY_INVITED in the int during the wait means they see a number they already handle.

Replacing the constants with an enum would be tidier in isolation, but it would change the type that the activity and the view holders use, and it would force a decision about numbers outside the set. The int stays, and the questions callers ask of it become methods. Existing code keeps compiling and can move over one caller at a time.

Numbers outside the set deserve care, since the present comment says outright that nothing checks for them. Suppose the JSON carries 4. Today getInviteButton returns 4, and a test against NO_INVITATION is false, so a caller that only excludes that constant goes on as though there were a button. That getter still returns 4, but isInviteShown returns false and canInvite returns false, so an unknown state never offers an action that the client does not understand.

The two display questions differ for INVITATION_NO_CLICK. By its name it is a button that is present but not clickable, so for 3 isInviteShown is true while canInvite is false. ALREADY_INVITED gives the same pair of answers. Only 2 gives true for both, and I want that distinction in the model so that callers don't each rebuild it from the constants.

isInvited needs a precise meaning. I make it true only when the state is ALREADY_INVITED and nothing is pending, so it means a settled invitation. A button that wants to change its look at once can still use getInviteButton or combine isInvited with isInvitePending. Were isInvited true during the wait as well, there would be no simple way to ask whether the matter is finished.

The plain setter has to clear invitePending. Imagine beginInvite, then setInviteButton(ThinkTank.INVITATION_NO_CLICK) because newer information arrived, then a late failure. If the flag survived, revertInvite would overwrite 3 with 2 and re-enable a button that was just disabled. With the flag cleared, revertInvite returns false and the 3 stands. For the activity's present call the resulting int is the same as before.

The flag is transient because it is not part of the server's record. Gson leaves transient fields out by default, so no JSON key appears and a parsed record starts with nothing pending. Parcelling is different: a copy made during the wait would otherwise hold 1 without the flag and pass for a settled invitation. So writeToParcel writes one byte after background, and the Parcel constructor reads it in the same position.

A parcelled copy is a separate object, so settling one does not settle the other; whoever receives the answer has to settle the instance it displays. I add no locking, since these calls probably all happen on the main thread along with the views. The new methods don't send anything either: the request stays with the caller, which uses the boolean results to decide whether to send or redraw.

Tests should pin the full path from 2 through pending to both endings, and check that beginInvite returns false for 0, 1, 3 and 4 without altering the int. They should also show that completeInvite and revertInvite do nothing without a pending invitation, and that a direct set during the wait wins over a late revert. A parcel round trip with the flag set should keep background intact and still allow revertInvite on the copy, which also proves that the write and read orders match.

@@ -1,7 +1,8 @@
 /*
  * A think-tank record parsed by Gson, carried between components as a Parcelable, and reported to
  * statistics through statisticData. It holds a name, totals, capacity tags, images, an
- * introduction, active merchants, an invite-button state and a background. The Parcel constructor
+ * introduction, active merchants, an invite-button state and a background. It also tracks an
+ * invitation from sending until the server's answer is known. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them.
  */
 package com.dratenia.hljquestionanswer.models;
@@ -30,7 +31,8 @@
 
     public static final int ALREADY_INVITED = 1;
     /**
-     * These are values for inviteButton. Nothing here checks that the field holds one of them.
+     * These are values for inviteButton. The field keeps any other number it is given, but
+     * isInviteShown and canInvite then answer as they do for NO_INVITATION.
      * Because 0 is also an int field's default, a missing JSON key reads as NO_INVITATION.
      */
     public static final int INVITATION = 2;
@@ -63,6 +65,11 @@
     private int inviteButton;
     @SerializedName(value = "background")
     private String background;
+    /**
+     * True between beginInvite and the answer to that invitation. It is transient because it is
+     * client state and has no JSON key.
+     */
+    private transient boolean invitePending;
 
     public long getId() {
         return id;
@@ -73,10 +80,87 @@
     }
 
     /**
-     * This is the only setter, so the invite state is the one field that can change after parsing.
+     * Overwrites the invite state directly. An invitation still waiting for its answer is dropped,
+     * so a late completeInvite or revertInvite leaves the value set here alone.
      */
     public void setInviteButton(int inviteButton) {
         this.inviteButton = inviteButton;
+        this.invitePending = false;
+    }
+
+    /**
+     * Whether there is an invite button to show, clickable or not.
+     */
+    public boolean isInviteShown() {
+        switch (inviteButton) {
+            case ALREADY_INVITED:
+            case INVITATION:
+            case INVITATION_NO_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an invitation may be sent now.
+     */
+    public boolean canInvite() {
+        return inviteButton == INVITATION;
+    }
+
+    /**
+     * Whether the invitation is settled. It is false while the answer is still pending.
+     */
+    public boolean isInvited() {
+        return inviteButton == ALREADY_INVITED && !invitePending;
+    }
+
+    public boolean isInvitePending() {
+        return invitePending;
+    }
+
+    /**
+     * Marks an invitation as sent. The state becomes ALREADY_INVITED at once, and stays open until
+     * completeInvite or revertInvite is called.
+     *
+     * @return false if no invitation may be sent now, in which case nothing changes
+     */
+    public boolean beginInvite() {
+        if (!canInvite()) {
+            return false;
+        }
+        inviteButton = ALREADY_INVITED;
+        invitePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the pending invitation after the server has accepted it.
+     *
+     * @return false if no invitation was pending, in which case nothing changes
+     */
+    public boolean completeInvite() {
+        if (!invitePending) {
+            return false;
+        }
+        invitePending = false;
+        return true;
+    }
+
+    /**
+     * Takes the pending invitation back after a failure. beginInvite only starts from INVITATION,
+     * so that is always the state to return to.
+     *
+     * @return false if no invitation was pending, in which case nothing changes
+     */
+    public boolean revertInvite() {
+        if (!invitePending) {
+            return false;
+        }
+        inviteButton = INVITATION;
+        invitePending = false;
+        return true;
     }
 
     public String getThinkTankName() {
@@ -142,6 +226,8 @@
         dest.writeTypedList(this.activeMerchants);
         dest.writeInt(this.inviteButton);
         dest.writeString(this.background);
+        // Without this, a copy made during the wait would pass for a settled invitation.
+        dest.writeByte(this.invitePending ? (byte) 1 : (byte) 0);
     }
 
     protected ThinkTank(Parcel in) {
@@ -158,6 +244,7 @@
         this.activeMerchants = in.createTypedArrayList(ThinkTankMerchant.CREATOR);
         this.inviteButton = in.readInt();
         this.background = in.readString();
+        this.invitePending = in.readByte() != 0;
     }
 
     public static final Creator<ThinkTank> CREATOR = new Creator<ThinkTank>() {
